When more than one TagTab is open, the shared "open" state goes wrong. Destroying any instance reports that no TagTab is active, even if another is still on screen. Going back to an older instance also leaves Done() aimed at the one that just closed. The app then fails to close the TagTab that is actually showing. The shared state should follow the instance currently in front.

Two statics describe the screen today. myContext is set in onCreate and points at the newest instance. active is set in onStart and cleared in every onDestroy. The app closes the screen with the check "if TagTab.active then TagTab.Done()", and Done() finishes whatever myContext holds. With one instance this works. With two instances on the stack, which can happen because the screen is started by a plain intent, the two statics drift apart from what is really on screen.

Take X underneath and Y on top, and the user presses back in Y. The order is Y onPause, X onStart, Y onStop, Y onDestroy. X's onStart sets active to true, but Y's onDestroy then sets it back to false, and myContext still points at the destroyed Y. The app's check skips Done(), and X stays open. Even if Done() were called, it would finish Y again and leave X alone. In the other case, X is destroyed while Y is in front. X's onDestroy clears active, and Y becomes unreachable the same way.

My approach is to let the instance that comes to the front own the shared state, and to let only that instance give it up. onStart sets myContext to this as well as setting active. onDestroy clears active and myContext only when myContext == this. I keep the assignment in onCreate, since the field comment promises Done() works once onCreate has run. I considered counting live instances instead of a boolean. That would keep active true, but Done() would still finish the wrong activity, because the count carries no target. Tying both fields to one owner fixes both at once. Clearing myContext also stops the static from holding a destroyed activity.

Since myContext can now be null after its owner is destroyed, Done() has to tolerate that. Before, calling Done() after the last destroy called finish() on a dead activity, which did nothing. Returning early on null keeps that no-op behaviour and avoids a crash. MyApp's call is already guarded by active, and active and myContext are now cleared together, so that path behaves as before for a single instance. I also need to correct the field comments. One says myContext is set only in onCreate. The other says any instance's destroy resets active. Neither is true afterwards.

A test should open TagTab twice, press back on the top one, and then assert two things: TagTab.active is still true, and Done() finishes the remaining instance. In the first example, the new code ends with active true and myContext set to X, so Done() closes X. The present code ends with active false and myContext set to Y. A second case should destroy the lower instance while the upper one runs, and check that active stays true and myContext still names the upper one. A plain single-instance open and close should end with active false and myContext null, and a later Done() should do nothing.

@@ -40,13 +40,14 @@
 public class TagTab extends AppCompatActivity {
 
     /**
-     * Set in onCreate to the newest instance; Done() casts it to Activity, so an instance must
-     * have run onCreate before Done() is called.
+     * Set in onCreate and again in onStart to the instance that most recently came to the front;
+     * cleared only when that same instance is destroyed. Done() casts it to Activity and does
+     * nothing while it is null.
      */
     public static Context myContext;
     /**
-     * Shared by all instances: it is set in onStart and cleared in onDestroy, so any instance's
-     * destroy resets it.
+     * Shared by all instances: it is set in onStart and cleared in onDestroy only by the instance
+     * held in myContext, so destroying an older instance leaves a newer running one visible.
      */
     public static boolean active = false;
     private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
@@ -55,22 +56,33 @@
 
 
     /**
-     * Finishes whichever instance last ran onCreate.
+     * Finishes whichever instance last came to the front; does nothing once that instance has
+     * been destroyed.
      */
     public static void Done() {
+        if (myContext == null) {
+            return;
+        }
         ((Activity) myContext).finish();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The instance coming back to the front takes over, so Done() finishes what is on screen.
+        myContext = this;
         active = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        active = false;
+        // Only the tracked instance may reset the shared state; another instance being destroyed
+        // must not hide the one that is still running.
+        if (myContext == this) {
+            active = false;
+            myContext = null;
+        }
     }
 
 
